In the course page tests, moving to the next or previous lesson does not reliably wait for the new lesson's audio. The wait is already satisfied by the player left from the lesson before, so the simulated "prepared" report can reach the service too early, and the address check after it can then fail by chance. The tests should hand on that report only once the service has taken up the expected lesson, for every audio start. After skipping, they should also confirm that the page shows that lesson's title and length.

The helper `prepared()` stands in for the platform: Robolectric's player reports only inside prepare(), before the service listens, so the test hands the report on itself. Before doing that it waits until `service.getBinder().getMediaPlayer()` is not null. For the first lesson in a test that is a sensible sign that playback is being set up. For every later lesson it says nothing, because a player is already there from the lesson before, and the condition holds the moment it is checked.

I take the audio test as the example. The first lesson has played, so `getNetPath()` ends in k6.mp3 and the player is not null. The test taps `nextPlayIv` and calls `prepared()`. If the page still has to get the next lesson's details, the present wait returns at once, the prepared listener is invoked on whatever player the binder holds, and the following `assertEquals` for k7.mp3 may read k6.mp3. With the wait tied to the file, the same state gives false, because the k7.mp3 address does not equal the k6.mp3 one. The report goes out only when the service has moved on.

Whether the lesson switch really spans a server answer depends on the page and service code, which I would still have to check. The helper should not depend on that either way. If the switch happens within the tap, the stronger condition is true immediately and costs nothing. If it happens later, the test waits for the right thing instead of racing it. The path assertions after the call show that the tests already regard `getNetPath()` as the mark of which lesson is loaded.

I considered waiting for a different `MediaPlayer` object than the one before the tap. That would tie the tests to the service creating a fresh player for each lesson, and it may well reset and reuse a single one, in which case the wait would never end. A fixed pause such as `settle()` after the tap would only make the race less likely. The address is the better criterion because it names the lesson expected and works with either way of managing players.

So `prepared` takes the file name, builds the address under files/media from the test server's base URL, and waits for both that address and a non-null player. I keep the null check because a path could be set before a player exists, and the next statement needs one. At the first start the path may still be null, and calling equals on the expected address handles that as simply not there yet. I make the argument mandatory rather than keeping a version without one, so that a later test cannot fall back to the weak wait after a skip.

That means every call has to name its file. The three starts from the play button expect k6.mp3, the file the previous button returns to in both skipping tests. The next button and the notification's next expect k7.mp3. The existing path assertions stay where they are: they still state the outcome at the place where a reader looks for it, and they catch a path that changes while the report is being handled.

The path alone does not show that the prepared report reached the page. The notification test already waits for the second lesson's title followed by 00:01:07 after going forward, but nothing similar follows going back, and the audio test checks neither direction. I add the same kind of wait there. Going back should show the first lesson's title with 00:01:06, the length the audio test already expects after its first start. Since the page shows 00:01:07 in between, a leftover display cannot satisfy it.

One consequence is that a skip to the wrong lesson now probably ends as a timed-out wait in the helper rather than as a comparison of two addresses, so the failure message may be less direct. I accept that, because the call itself names the file that never arrived. The helper's comment also has to say that it waits for a particular file and why the earlier player is not enough. Nothing in the app itself needs to change for this.

@@ -186,10 +186,14 @@
     /**
      * The platform reports a prepared player to its listener on the looper, also after a blocking
      * prepare(); Robolectric's player reports only inside prepare(), before the service listens. The
-     * test hands on that report, as the platform would.
+     * test hands on that report, as the platform would, once the service has taken up the given file
+     * of files/media: after a first lesson there is always a player, so a player alone does not tell
+     * that the lesson asked for has come.
      */
-    void prepared() {
-        waitUntil(() -> service.getBinder().getMediaPlayer() != null);
+    void prepared(String file) {
+        String url = server.getBaseUrl() + "files/media/" + file;
+        waitUntil(() -> url.equals(service.getBinder().getNetPath())
+                && service.getBinder().getMediaPlayer() != null);
         shadowOf(service.getBinder().getMediaPlayer()).invokePreparedListener();
         waitUntil(() -> true);
     }
@@ -262,7 +266,7 @@
     public void audioLessonPlaysAndIsRecorded() {
         CoursesDetailsActivity4 course = fromHistory("第1讲 门店选址", "第2讲 开业活动策划");
         tap(course, R.id.playPauseIv);
-        prepared();
+        prepared("k6.mp3");
         MediaPlayer player = service.getBinder().getMediaPlayer();
         assertTrue(player.isPlaying());
         assertEquals("00:01:06", ((TextView) course.findViewById(R.id.progressTv)).getText().toString());
@@ -279,12 +283,14 @@
         idleFor(15000);   // the play record goes out 15 s after the start, at about 45 s
 
         tap(course, R.id.nextPlayIv);
-        prepared();
+        prepared("k7.mp3");
+        waitForText(course, "第2讲 开业活动策划\n00:01:07");
         assertEquals(server.getBaseUrl() + "files/media/k7.mp3", service.getBinder().getNetPath());
         tap(course, R.id.nextPlayIv);
         assertEquals("没有更多课程了", toast());
         tap(course, R.id.prevPlayIv);
-        prepared();
+        prepared("k6.mp3");
+        waitForText(course, "第1讲 门店选址\n00:01:06");
         assertEquals(server.getBaseUrl() + "files/media/k6.mp3", service.getBinder().getNetPath());
         tap(course, R.id.prevPlayIv);
         assertEquals("已经是第一个课程了", toast());
@@ -310,18 +316,19 @@
         // receiver alone; Robolectric also to the one the page registers for the action: that one is dropped.
         course.unregisterReceiver(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(1).broadcastReceiver);
         tap(course, R.id.playPauseIv);
-        prepared();
+        prepared("k6.mp3");
         tapNotification(R.id.playPauseIv);
         assertFalse(service.getBinder().getMediaPlayer().isPlaying());
         tapNotification(R.id.playPauseIv);
         assertTrue(service.getBinder().getMediaPlayer().isPlaying());
 
         tapNotification(R.id.nextPlayIv);
-        prepared();
+        prepared("k7.mp3");
         assertEquals(server.getBaseUrl() + "files/media/k7.mp3", service.getBinder().getNetPath());
         waitForText(course, "第2讲 开业活动策划\n00:01:07");
         tapNotification(R.id.prevPlayIv);
-        prepared();
+        prepared("k6.mp3");
+        waitForText(course, "第1讲 门店选址\n00:01:06");
         assertEquals(server.getBaseUrl() + "files/media/k6.mp3", service.getBinder().getNetPath());
         idleFor(5000);
 
@@ -403,7 +410,7 @@
         second.put("videoPath", videoPath);
         CoursesDetailsActivity4 course = fromHistory("第1讲 门店选址", "第2讲 开业活动策划");
         tap(course, R.id.playPauseIv);
-        prepared();
+        prepared("k6.mp3");
         tap(course, R.id.nextPlayIv);
         settle();
         return course;
